The accessibility settings screen does more work than it needs to on its most frequent paths. Every time it resumes with accessibility off, it writes the remote-control flag back to storage on the main thread, even when the flag is already cleared. Every tap that brings up a confirmation dialog builds a new dialog from scratch, although only one line of text ever differs. Resuming and tapping the switches should only write or build when something has actually changed. The switches, dialogs, texts and stored values must behave exactly as they do today.

Two paths on this screen run again and again, and both do work the user never sees.

The first is `onResume`. It runs on first display and again every time the user comes back from the system accessibility settings, which is what this screen keeps sending them to. When `isAccessibilityEnabled()` is false, the else branch unchecks both switches and then calls `SPUtils.putBoolean("is_remote_control_phone", false, ...)` without any condition. In the ordinary case, where accessibility is off and was already off, the flag is already false. So each resume runs a preference write that changes nothing. That write is probably a SharedPreferences edit, and depending on how `SPUtils` commits, it may hit the disk on the main thread just as the activity comes to the front.

The second path is the switch taps. `showScreenshotServiceDialog` makes a new `AlertDialog.Builder`, resolves three strings, attaches two lambdas and calls `create()` on every tap of the screen-capture switch while accessibility is off. The dialog it produces is the same each time. `showControlServiceDialog` does the same for the remote-control switch. The only per-tap differences there are which of two message strings appears and the `isOpen` snapshot that the lambdas capture. Each earlier dialog is simply replaced in its field and left for collection.

For `onResume` I want to keep the current meaning. Whenever accessibility is found off, the stored flag must end up false. I read the flag first and write false only if it is true. A read from already-loaded preferences is cheap, and the write now happens only in the case that matters, when accessibility was turned off while remote control was on. For example, take a resume with accessibility off and the flag already false. Today it gives unchecked switches plus one write of false. With the change it gives unchecked switches and no write. With the flag true, both versions uncheck the switches and store false. I also extend the existing comment so the condition does not look like an oversight.

For the screenshot dialog, the fix is to build it once, the first time it is needed, and show the stored instance after that. Its Cancel lambda calls `tbGetScreen.setChecked(false)` and its Open lambda calls `goAccess` with the constant request code. Neither depends on anything that changes, so reusing the instance behaves exactly like a fresh one. The existing `isShowing()` guard stays where it is. `hideDialog` already handles a non-null field, so `onDestroy` still dismisses it.

The control dialog needs more care, because its buttons act on a snapshot. I move that snapshot from a local captured by the lambdas into a field, `mControlDialogWasOpen`. It is assigned from `SPUtils.getBoolean` at the top of every `showControlServiceDialog` call, and the lambdas read the field when clicked. The dialog is modal and nothing else assigns the field, so between show and button press it holds the same value the local used to hold. Confirm still stores and shows the inverse, and Cancel still restores the snapshot. On the first show the builder gets the message for the current snapshot. On later shows only `setMessage` is called on the existing dialog. The builder must get a real message at creation time, because `AlertController` probably hides the message view when none was set, and a later `setMessage` would then show nothing. I rewrite the comment that described the local `isOpen` so it names the field.

Here is an example. With accessibility on and the flag false, the first tap on `tbControlPhone` builds the dialog with `open_control_phone_service`. Confirm then stores true and checks the switch. A second tap reads true, changes the existing dialog's message to `close_control_phone_service` and shows it. Cancel puts the switch back to checked. This is the same sequence of texts and values as today, without the second builder.

A few edge cases remain. If the activity is recreated, the new instance starts with both dialog fields null, and `onCreate` still sets `mControlDialog` to null, so nothing stale carries over. The `isShowing()` checks still stop a double show. Callers are unaffected, since they only start the activity by class. A test should tap the control switch twice across a Confirm and check the message and the stored flag each time. It should tap Cancel on the screenshot dialog twice and check that the switch ends unchecked both times. It should also resume with accessibility off and check that the flag reads false, whether it started true or false.

@@ -39,6 +39,12 @@
 	private AlertDialog mScreenshotDialog;
 	private AlertDialog mControlDialog;
 
+	/**
+	 * Stored remote-control flag as read when the control dialog was last shown; both of its
+	 * buttons act on this snapshot.
+	 */
+	private boolean mControlDialogWasOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,33 +74,42 @@
 	}
 
 	private void showScreenshotServiceDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.dialog_title_common));
-		builder.setMessage(getString(R.string.accessibility_service_msg, getString(R.string.accessibility_service_label)));
-		builder.setPositiveButton("开启", (dialogInterface, i) -> AccessibilityServiceUtils.goAccess(REQUEST_ACCESSIBILITY_SERVICE, AncillaryServiceSettingsActivity.this));
-		// A Switch has already toggled itself when onClick runs, so Cancel must uncheck it again.
-		builder.setNegativeButton("取消", (dialogInterface, i) -> tbGetScreen.setChecked(false));
-		mScreenshotDialog = builder.create();
+		// The dialog's text and buttons never change, so it is built on the first tap and reused.
+		if (mScreenshotDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.dialog_title_common));
+			builder.setMessage(getString(R.string.accessibility_service_msg, getString(R.string.accessibility_service_label)));
+			builder.setPositiveButton("开启", (dialogInterface, i) -> AccessibilityServiceUtils.goAccess(REQUEST_ACCESSIBILITY_SERVICE, AncillaryServiceSettingsActivity.this));
+			// A Switch has already toggled itself when onClick runs, so Cancel must uncheck it again.
+			builder.setNegativeButton("取消", (dialogInterface, i) -> tbGetScreen.setChecked(false));
+			mScreenshotDialog = builder.create();
+		}
 		if (!mScreenshotDialog.isShowing()) {
 			mScreenshotDialog.show();
 		}
 	}
 
 	private void showControlServiceDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.dialog_title_common));
-		// isOpen is read once, when the dialog is built, and both buttons use that snapshot:
-		// Confirm stores and shows its inverse (false becomes true), and Cancel puts the switch
-		// back to it, undoing the tap's own toggle.
-		boolean isOpen = SPUtils.getBoolean("is_remote_control_phone", false, AncillaryServiceSettingsActivity.this);
-		builder.setMessage(getString(isOpen?R.string.close_control_phone_service:R.string.open_control_phone_service));
-		builder.setPositiveButton("确认", (dialogInterface, i) -> {
-			OrayControlFactoryUtils.resetControlFactory();
-			SPUtils.putBoolean("is_remote_control_phone", !isOpen, AncillaryServiceSettingsActivity.this);
-			tbControlPhone.setChecked(!isOpen);
-		});
-		builder.setNegativeButton("取消", (dialogInterface, i) -> tbControlPhone.setChecked(isOpen));
-		mControlDialog = builder.create();
+		// The stored flag is read on every show and kept in mControlDialogWasOpen, which both
+		// buttons use as their snapshot: Confirm stores and shows its inverse (false becomes
+		// true), and Cancel puts the switch back to it, undoing the tap's own toggle.
+		mControlDialogWasOpen = SPUtils.getBoolean("is_remote_control_phone", false, AncillaryServiceSettingsActivity.this);
+		String message = getString(mControlDialogWasOpen?R.string.close_control_phone_service:R.string.open_control_phone_service);
+		if (mControlDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.dialog_title_common));
+			builder.setMessage(message);
+			builder.setPositiveButton("确认", (dialogInterface, i) -> {
+				OrayControlFactoryUtils.resetControlFactory();
+				SPUtils.putBoolean("is_remote_control_phone", !mControlDialogWasOpen, AncillaryServiceSettingsActivity.this);
+				tbControlPhone.setChecked(!mControlDialogWasOpen);
+			});
+			builder.setNegativeButton("取消", (dialogInterface, i) -> tbControlPhone.setChecked(mControlDialogWasOpen));
+			mControlDialog = builder.create();
+		} else {
+			// Only the message depends on the snapshot; title and buttons stay as built.
+			mControlDialog.setMessage(message);
+		}
 		if (!mControlDialog.isShowing()) {
 			mControlDialog.show();
 		}
@@ -164,8 +179,11 @@
 			tbControlPhone.setChecked(false);
 
 			// Clearing the flag here means remote control shows as off after accessibility is
-			// re-enabled, until it is confirmed again through the dialog.
-			SPUtils.putBoolean("is_remote_control_phone", false, AncillaryServiceSettingsActivity.this);
+			// re-enabled, until it is confirmed again through the dialog. It is only written while
+			// still set, so repeated resumes with accessibility off do not rewrite preferences.
+			if (SPUtils.getBoolean("is_remote_control_phone", false, AncillaryServiceSettingsActivity.this)) {
+				SPUtils.putBoolean("is_remote_control_phone", false, AncillaryServiceSettingsActivity.this);
+			}
 		}
 	}
 }
